Every time a shared-game card is bound, it requests its picture again, with the placeholder, even when the same view already shows that exact picture. Binding runs while the message list scrolls and refreshes, so this work is wasted on a hot path. A card that already displays the right picture should not request it again. Pictures that changed, are still loading or failed to load must still be requested, as today.

For a `MsgGameShareAttachment`, `bindContentView` calls `ImageLoader.loadImageWithPlaceholder` unconditionally and then sets the text. Nothing compares the requested `imageUrl` with what `leftIv` already displays. When the same message is bound again to the same view, the whole request is issued a second time, with `R.drawable.error` as placeholder, only to end at the same picture. A cache in the loader probably softens the cost, but the call and its setup still run on every bind.

The obvious remedy is a field in the holder that remembers the last URL, but that is fragile. What matters is what the `ImageView` displays, and the adapter may pair holders and recycled views in ways this class does not control. If another holder draws into the same view in between, a URL kept in the first holder is out of date and the card keeps the wrong picture. I therefore keep the record on the view itself, as a keyed tag. The view's own id, `R.id.chat_item_game_share_left_iv`, serves as the key, so no new resource is needed and the plain untagged slot, which image libraries sometimes use, stays free.

The URL alone is not enough either. Today a rebind gives a failed load another chance, and skipping on an equal URL would take that away. So I also record the drawable that the view holds right after the request, normally the placeholder. The request is skipped only if the URL matches and the view now holds a different, non-null drawable, which means that a picture has arrived since. If the loader delivers a cached picture immediately, the recorded drawable is that picture and the next bind simply requests it again, which costs no more than now.

Take a view bound twice with `a.png`. Under the present lines the loader is called twice. Under the new ones the first bind finds no record, requests the picture and records the placeholder. Once the picture has replaced the placeholder, the second bind returns early. If the load failed and the placeholder is still there, the second bind calls the loader again. If the view is recycled for `b.png`, the URLs differ and the loader is called as before.

This rests on the loader setting its placeholder during the call and leaving that same drawable in place on failure. A separate error drawable would pass for an arrived picture, so that still has to be checked in `ImageLoader`. The content text is still set on every bind. A test should pin down four cases with the loader calls counted: same URL after arrival gives no new call, while same URL with the placeholder still shown, a different URL, and a fresh view each give one. The header comment also has to say that the image is loaded only when it is not already shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a shared-game card. inflateContentView finds the image, text and card views and rounds the
  * image corners by the dp_8 dimension. bindContentView wires the click, sets the content margin
- * and background, then loads the image and text from a MsgGameShareAttachment. Only the outgoing
- * background is overridden here.
+ * and background, then sets the text from a MsgGameShareAttachment and loads its image unless the
+ * view already shows it. Only the outgoing background is overridden here.
  */
 package com.fenvanor.chat.holder.message
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,12 +51,35 @@
         )
         val attachment: MsgAttachment? = msg?.attachment
         if (attachment is MsgGameShareAttachment) {
-            // R.drawable.error is passed as the placeholder drawable. The content text is set only
-            // when the attachment is a game share.
-            ImageLoader.loadImageWithPlaceholder(context, attachment.imageUrl, leftIv, R.drawable.error)
+            // The image and the content text are set only when the attachment is a game share.
+            bindImage(attachment)
             contentTv?.text = attachment.content
         }
     }
+
+    private fun bindImage(attachment: MsgGameShareAttachment) {
+        val iv = leftIv
+        // The record lives on the view, not in this holder, because it describes what the view shows.
+        val requested = iv?.getTag(R.id.chat_item_game_share_left_iv) as? RequestedImage
+        val current = iv?.drawable
+        if (requested != null && requested.url == attachment.imageUrl &&
+            current != null && current !== requested.initialDrawable
+        ) {
+            return
+        }
+        // R.drawable.error is passed as the placeholder drawable.
+        ImageLoader.loadImageWithPlaceholder(context, attachment.imageUrl, iv, R.drawable.error)
+        iv?.setTag(
+            R.id.chat_item_game_share_left_iv,
+            RequestedImage(attachment.imageUrl, iv.drawable)
+        )
+    }
+
+    /**
+     * The last image requested for a view. While the view still holds initialDrawable, the image
+     * has not arrived, so a rebind requests it again.
+     */
+    private class RequestedImage(val url: String?, val initialDrawable: Drawable?)
 
     override fun getOutMsgBg(): Int {
         return R.drawable.chat_msg_white_right_bg
